Paging in the goods list loses track of what is loaded. If page 1 fails or is empty, scrolling on asks for page 2 and shows it with the previous child category's goods. The list also never ends: it keeps asking after the last page.

Scrolling should always ask for the first page not yet received, and page 1 should replace the old goods and start at the top. Loading should stop at the last page, with a short message if the user was scrolling. Outdated answers, including failures, should be ignored. With no child selected, the footer and the parent should still be told that loading is over.

The paging state today is two loose fields, `page` and `isClear`, plus `mTotalSize`. `refreshDate` sets `page` to 1 and `isClear` to true before anything is sent, and `onLoadMoreDate` sets `isClear` to false and increments `page`, also before anything is sent. So `page` says what was last asked for, and the code treats it as if it said what is on screen. Most of the trouble comes from that confusion.

Take a refresh that fails. The user has child A's goods on screen and taps child B. `page` becomes 1 and the request fails. `onFailed` leaves `page` alone, because its condition needs a load-more and a page above 1, and it shows the message. A's goods are still displayed. The user scrolls down, `page` becomes 2, and the answer goes through `addAllDate`. The list now holds A's goods followed by B's second page, and B's first page is never seen.

An empty first page ends just as badly. `onSuccess` in refresh mode sets `recycler_goods` to GONE but does not touch the adapter, which still holds the earlier child's goods. A load-more then asks for page 2. Even if that is empty too, the test `jdGoodsBeans.size() >= 0` is always true, so the list becomes VISIBLE again and shows goods of a child that is no longer selected.

The third gap is the end of the list. `mTotalSize` is written on every success, yet neither the load-more path nor the success path consults it. With 23 goods and a `psize` of 10, page 3 brings the last three, and the next scroll to the bottom asks for page 4, then page 5, with nothing to stop it. An empty page counts as a success, so the counter is not rolled back either.

I want one notion to carry all of this: the last page that actually arrived. A small private `GoodsPager` keeps `requestPage`, `loadedPage` and `hasMore`. `restart` puts `loadedPage` at 0, `moveToNextPage` sets the requested page to `loadedPage + 1`, and only `onPageLoaded` moves `loadedPage`. Failure then needs no rollback, and a cancelled load-more, which today leaves the counter advanced, needs no special case.

The alternative the present code suggests is to add more corrections to `page`: a decrement to 0 after a failed refresh, another on cancel, a flag for an empty result. Each would work for its own case, but every new way for a request to end would need another one. Advancing on arrival covers them together, so I prefer replacing the counter to patching it.

Whether goods replace or extend the list should follow from the page number, not from who asked. After a failed refresh, a load-more now asks for page 1, and that answer has to replace the list. `showGoods` therefore appends only for pages above `FIRST_PAGE`. `isClear` survives with a narrower meaning: it decides whether the parent gets `onRefreshCallBack` or the footer gets `finishLoadMore`. In the A and B example, the scroll after the failure fetches B's page 1, A's goods go, and only the footer is told.

When page 1 replaces the list I also scroll `recycler_goods` to position 0. Someone who is 25 goods down in one child and picks another would otherwise probably keep a position near the bottom of a ten-item list, which may set off the next automatic load at once. I keep the old goods on screen while page 1 is pending or after it fails, as happens now. Blanking the area on a failure would also punish a refresh of the same child.

For the end condition I use `count > 0 && (total <= 0 || page * PAGE_SIZE < total)`. With a total of 23, pages 1 and 2 give 10 and 20, so more is expected, and page 3 gives 30 and ends the list. With a total of 20 it ends on page 2, since 20 is not less than 20. If the total comes back as 0, the list goes on until an empty page arrives. The field name suggests that `total` counts the whole child category and not the single page; that still has to be checked against the service, because a per-page figure would stop the list too early.

Multiplying the page by its size is better than counting the goods received. A server that drops a few items from a page would leave a running count below the total for good, while the page position still reaches the end. It also makes a repeated call to the public `getGoodDate` harmless to the end check. That method keeps its signature and still resends the current request, so a caller that uses it directly sees page 1 repeated after a refresh, as before.

Once `hasMore` is false, `setEnableLoadMore(false)` takes the footer out of play, and `onLoadMoreDate` checks the same flag because it is public and can be called without the footer. Since the footer simply stops responding, a user who was loading more gets a short toast saying there are no more goods. A child whose only page arrives through a refresh gets no toast, as nobody asked for more. The enabled state is worked out from the pager whenever a request finishes, so a restart followed by a failure leaves the footer usable for a retry.

Late answers need care too. `onSuccess` reads the live `isClear` while `onFinished` and `onFailed` use the snapshot, so an answer that slips past the cancel would be handled in the wrong mode. I number the requests with `goodsRequestId` and ignore goods and failure messages that carry an older number. `onFinished` still runs its course for an old request, because it may be what stops a footer that is waiting on a cancelled load-more, and the parent hears about each refresh as it does now.

`getGoodDate` also returns early when `getSelectChildGoods` gives null, and the comment there admits that a pending footer is left loading. A refresh has the same hole: the parent never hears that it is over. The parent fragment does call `refreshDate` itself, so it probably waits for that callback to end its own indicator. Both cases now go through `finishGoodsRequest`, the same method `onFinished` uses. The parent callback therefore has to be set by then, and the comment on `setParentListenter` should say that this kind of refresh reports too.

Tests should pin down the order of requests more than the views. A failed refresh followed by a load-more must request page 1 and replace; a failed page 3 must be followed by page 3 again; a load-more that interrupts a refresh must also ask for page 1. An empty first page must leave the list hidden and send nothing on a further load-more. Totals of 23, 20 and 0 cover the end condition, and a refresh with no child selected must reach the parent exactly once without any request being sent.

@@ -3,7 +3,8 @@
  * top-level categories, a horizontal strip of their child categories and a goods list below. On
  * start the categories are fetched, and the first category and its first child are selected. The
  * goods for that child are then loaded through getGoodDate. A category or child tap reloads from
- * page 1 and replaces the list, while scrolling to the bottom appends the next page. Tapping a
+ * page 1 and replaces the list, while scrolling to the bottom appends the next page until the
+ * last one has arrived; GoodsPager keeps track of how far the list has come. Tapping a
  * good opens its product page, and the add icon opens a dialog whose result goes to the parent
  * listener. The parent must call setParentListenter before any of these callbacks fire.
  */
@@ -69,18 +70,21 @@
     private OnZhuankeMainClickListener onZhuankeMainClickListener;
     private List<JdGoodsCatagory> jdGoodsCatagories;
     /**
-     * One-based page index sent with each goods request; reset to 1 by refreshDate and advanced by
-     * onLoadMoreDate.
-     */
-    private int page = 1;
-    private int psize = 10;
-    /**
-     * True when the next response should replace the list (refresh), false when it should be
-     * appended (load more).
+     * Paging position of the goods list for the current selection; it only moves on when a page
+     * has really arrived.
+     */
+    private final GoodsPager goodsPager = new GoodsPager();
+    /**
+     * True when the latest request was started by a refresh, false when it was started by a load
+     * more. It decides who is told that the request is over; whether the goods replace the list
+     * or are appended depends on the page number.
      */
     private boolean isClear = true;
+    /**
+     * Number of the latest goods request; goods or failures of an older request are ignored.
+     */
+    private int goodsRequestId = 0;
     private QingDanGoodsUtils qingDanGoodsUtils;
-    private int mTotalSize;
 
     @Override
     public int getFragmentContentView() {
@@ -219,8 +223,9 @@
     }
 
     /**
-     * Supplies the parent callback used by the add dialog and by every refresh's onFinished, and
-     * the helper that tracks the selected list.
+     * Supplies the parent callback used by the add dialog and at the end of every refresh, even
+     * one that sends no request because no child is selected, and the helper that tracks the
+     * selected list.
      */
     public void setParentListenter(OnZhuankeMainClickListener onZhuankeMainClickListener, QingDanGoodsUtils qingDanGoodsUtils) {
         this.onZhuankeMainClickListener = onZhuankeMainClickListener;
@@ -281,21 +286,25 @@
 
 
     /**
-     * Resets to page 1 with replace mode; psize stays 10 on both paths.
+     * Starts the list for the selected child over at page 1. The goods on screen stay until that
+     * page arrives and replaces them; if it fails, the next load-more asks for it again.
      */
     public void refreshDate() {
         isClear = true;
-        page = 1;
-        psize = 10;
+        goodsPager.restart();
         getGoodDate();
     }
 
     public void onLoadMoreDate() {
+        // After the last page there is nothing left to ask for; only the footer is put back.
+        if (!goodsPager.hasMore()) {
+            finishGoodsRequest(false);
+            return;
+        }
         isClear = false;
-        // Each load-more asks for the next page of 10 and appends the results. The page counter is
-        // rolled back when the request fails, but not when it is cancelled.
-        page++;
-        psize = 10;
+        // Asks for the page after the last one that arrived, so a page whose request failed or was
+        // cancelled is asked for again.
+        goodsPager.moveToNextPage();
         getGoodDate();
     }
 
@@ -318,62 +327,61 @@
     }
 
 
+    /**
+     * Requests the page goodsPager stands at for the selected child. refreshDate and
+     * onLoadMoreDate set the page first; calling this directly repeats the current request.
+     */
     public void getGoodDate() {
+        // From here on every earlier request is out of date, even if its answer can no longer be
+        // held back by the cancel below.
+        goodsRequestId++;
         // A request that is still running is cancelled before a new one is started.
         if (catagoryGoodsNet != null && !catagoryGoodsNet.isCancelled()) {
             catagoryGoodsNet.cancel();
         }
         final JdGoodsCatagory.ChildGoodsCatagoryBean childGoodsCatagoryBean = getSelectChildGoods();
-        // With no selected child, nothing is fetched, so onFinished never runs and a pending
-        // load-more footer is not finished here.
+        // With no selected child nothing is fetched and onFinished never runs, so whoever asked
+        // for the goods is told here that the request is over.
         if (childGoodsCatagoryBean == null) {
+            finishGoodsRequest(isClear);
             return;
         }
-        // Snapshot of the mode at request time, so onFinished and onFailed act on the mode this
-        // request was sent with even if a newer call changes isClear.
+        // Snapshots taken at request time, so the callbacks act on the number, page and mode this
+        // request was sent with even if a newer call changes the fields.
+        final int requestId = goodsRequestId;
+        final int requestPage = goodsPager.getRequestPage();
         final boolean requestIsClear = isClear;
-        catagoryGoodsNet = zhuanKeLogic.getCatagoryGoods(page, psize, childGoodsCatagoryBean.getCatagoryId(), childGoodsCatagoryBean.getGrade(), new ResponseListener<List<JdGoodsBean>>() {
+        catagoryGoodsNet = zhuanKeLogic.getCatagoryGoods(requestPage, GoodsPager.PAGE_SIZE, childGoodsCatagoryBean.getCatagoryId(), childGoodsCatagoryBean.getGrade(), new ResponseListener<List<JdGoodsBean>>() {
             @Override
             public void onSuccess(int total, List<JdGoodsBean> jdGoodsBeans) {
                 super.onSuccess(total, jdGoodsBeans);
-                mTotalSize = total;
-                // Refresh mode hides the goods list when the first page is empty and otherwise
-                // replaces its contents; append mode adds the page to the end.
-                if (isClear) {
-                    if (jdGoodsBeans.size() == 0) {
-                        recycler_goods.setVisibility(View.GONE);
-                    } else {
-                        recycler_goods.setVisibility(View.VISIBLE);
-                        zhuanKeGoodListMainAdapter.setDate(jdGoodsBeans);
-                    }
-                } else {
-                    if (jdGoodsBeans.size() >= 0) {
-                        recycler_goods.setVisibility(View.VISIBLE);
-                        zhuanKeGoodListMainAdapter.addAllDate(jdGoodsBeans);
-                    }
+                // Goods of an older request belong to a selection or page no longer waited for.
+                if (requestId != goodsRequestId) {
+                    return;
+                }
+                goodsPager.onPageLoaded(requestPage, jdGoodsBeans.size(), total);
+                showGoods(requestPage, jdGoodsBeans);
+                // The footer stops working after the last page, so a user who asked for more is
+                // told why; a refresh that already holds everything stays silent.
+                if (!requestIsClear && !goodsPager.hasMore()) {
+                    showToast("没有更多商品了");
                 }
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
-                // A refresh notifies the parent through onRefreshCallBack, while a load-more only
-                // stops the footer's loading state.
-                if (requestIsClear) {
-                    onZhuankeMainClickListener.onRefreshCallBack();
-                } else {
-                    pullRefresh.finishLoadMore();
-                }
-
+                // Runs for an older request too, since a footer may still be waiting for it.
+                finishGoodsRequest(requestIsClear);
             }
 
             @Override
             public void onFailed(String msg) {
                 super.onFailed(msg);
-                // Rolls back the increment from onLoadMoreDate: if page 3 fails, page returns to
-                // 2, so the next load-more asks for page 3 again. Page 1 is never decremented.
-                if (!requestIsClear && page > 1) {
-                    page--;
+                // Nothing has to be rolled back, because goodsPager only moves on with a page that
+                // arrives: if page 3 fails, the next load-more asks for page 3 again.
+                if (requestId != goodsRequestId) {
+                    return;
                 }
                 showToast(msg);
             }
@@ -381,4 +389,84 @@
 
     }
 
+    /**
+     * Puts an arrived page on screen. Page 1 replaces the list and starts it at the top, or hides
+     * it when the child has no goods; every later page is added to the end.
+     */
+    private void showGoods(int goodsPage, List<JdGoodsBean> jdGoodsBeans) {
+        if (goodsPage > GoodsPager.FIRST_PAGE) {
+            zhuanKeGoodListMainAdapter.addAllDate(jdGoodsBeans);
+            return;
+        }
+        if (jdGoodsBeans.size() == 0) {
+            // The adapter keeps its old goods, but the list only becomes visible again together
+            // with a new page 1 that replaces them.
+            recycler_goods.setVisibility(View.GONE);
+            return;
+        }
+        recycler_goods.setVisibility(View.VISIBLE);
+        zhuanKeGoodListMainAdapter.setDate(jdGoodsBeans);
+        recycler_goods.scrollToPosition(0);
+    }
+
+    /**
+     * Ends a request for whoever started it: a refresh notifies the parent through
+     * onRefreshCallBack, a load-more stops the footer's loading state. Afterwards the footer is
+     * usable only while goodsPager expects another page.
+     */
+    private void finishGoodsRequest(boolean requestIsClear) {
+        if (requestIsClear) {
+            onZhuankeMainClickListener.onRefreshCallBack();
+        } else {
+            pullRefresh.finishLoadMore();
+        }
+        pullRefresh.setEnableLoadMore(goodsPager.hasMore());
+    }
+
+    /**
+     * Keeps track of how far the goods of one selection have been loaded. The page being asked for
+     * and the last page that arrived are kept apart, so a failed or cancelled request leaves no
+     * gap in the list.
+     */
+    private static class GoodsPager {
+
+        static final int FIRST_PAGE = 1;
+        static final int PAGE_SIZE = 10;
+
+        /**
+         * One-based page index sent with the goods request.
+         */
+        private int requestPage = FIRST_PAGE;
+        /**
+         * Last page that arrived; one below FIRST_PAGE while none has.
+         */
+        private int loadedPage = FIRST_PAGE - 1;
+        private boolean hasMore = true;
+
+        void restart() {
+            requestPage = FIRST_PAGE;
+            loadedPage = FIRST_PAGE - 1;
+            hasMore = true;
+        }
+
+        void moveToNextPage() {
+            requestPage = loadedPage + 1;
+        }
+
+        void onPageLoaded(int page, int count, int total) {
+            loadedPage = page;
+            // An empty page always ends the list. The total ends it earlier, without one more
+            // request, but only when the server sends one.
+            hasMore = count > 0 && (total <= 0 || page * PAGE_SIZE < total);
+        }
+
+        int getRequestPage() {
+            return requestPage;
+        }
+
+        boolean hasMore() {
+            return hasMore;
+        }
+    }
+
 }
